Phone's teardown assumes the activity is still resumed. If a test calls phone.pause() and then phone.destroy(), or leaves a paused phone for cleanUp(), the activity is paused a second time, which no real phone does. cleanUp() also stops at the first phone whose teardown throws. When that happens the list is never cleared and the boards are never unplugged, so they carry over into the next test. A phone whose constructor fails after the activity is resumed is never registered at all. Teardown should end every phone from whatever state it reached, each step exactly once.

Phone drives MainActivity through Robolectric's ActivityController. The constructor calls create().start().resume() in one chain, reads the activity, finds the GLSurf and its renderer, and only then adds itself to the static started list. pause() calls controller.pause(). destroy() always runs controller.pause().stop().destroy(). cleanUp() walks started, destroys every phone whose activity is not destroyed yet, clears the list and calls MotorBoard.unplugAll(). Its comment says the point is that no timer or board of one test runs on into the next.

Several paths break that promise. First, destroy() does not know whether the test already paused the phone. Take a test that calls phone.pause() to mimic the app leaving the screen and then phone.destroy(). Today that runs controller.pause(), then controller.pause() again, then stop and destroy. MainActivity's onPause runs twice in a row, and it probably pauses the GL view and the device polling. The class claims to run the activity "as a phone does", and a phone never delivers two onPause calls without an onResume between them. The same double pause happens when a paused phone is left for cleanUp().

Second, cleanUp() has no protection against a failing teardown. Suppose started holds two phones and destroying the first throws. The loop ends right there. The second phone is never destroyed, started.clear() is skipped, and MotorBoard.unplugAll() is skipped. The next test therefore starts with a live activity and plugged boards from the previous one. That is exactly the leak the method exists to prevent, and it shows up as a confusing failure in an unrelated test.

Third, the constructor registers the phone last. If the GLSurf cast or the reflective read of mRenderer fails, the activity is already resumed, with its timers running, but the phone is not in started, so cleanUp() never ends it.

For the first problem, the phone needs to know how far the activity got. The choice is between tracking that in Phone and asking the activity. Activity offers isDestroyed() publicly, and cleanUp already uses it, but it has no public way to ask whether it is resumed or stopped. Reading framework fields by reflection would tie the tests to platform internals. So I keep a small private enum, Stage, with NEW, CREATED, STARTED, RESUMED and DESTROYED, and a field stage that starts at NEW. The constructor takes the controller from Robolectric.buildActivity without chaining. buildActivity already makes the activity instance, so controller.get() returns it before create. The constructor then advances stage after each of create, start and resume succeeds. Pausing takes the stage from RESUMED back to STARTED, the same way the androidx lifecycle models it. That keeps the teardown checks simple equalities.

destroy() then undoes exactly what was done. It calls pause(), which only pauses a RESUMED activity. It stops only at STARTED, and it destroys only at CREATED, setting DESTROYED at the end. In the pause-then-destroy example, pause() moves RESUMED to STARTED, and destroy() skips the pause, stops, and destroys: onPause runs once. A phone that never got past NEW is left alone, because destroying an activity that was never created would only raise a second error on top of the real one. A second destroy() now does nothing, where today it would pause, stop and destroy again. I set the stage only after a step succeeds. If onCreate itself throws, the stage stays NEW and teardown does not call onDestroy on a half-built activity. The test has already failed loudly at that point.

pause() becomes a no-op unless the activity is resumed. Today calling it twice pauses twice. This is a difference a caller could see, but it matches a real device, and I do not expect any test to rely on a double pause. One caveat is that controller is a public field. A test that resumes through phone.controller directly would leave stage stale. Tests probably go through Phone's own methods, and destroy() itself is used that way in the app-start test, so I accept that and leave the isDestroyed() check in cleanUp(). That check still covers an activity destroyed through the controller directly.

For the constructor, I add the phone to started right after the activity instance exists, before create. If anything later fails, whether the lifecycle calls or the view lookup, cleanUp() still finds the phone and takes it down as far as its stage says. The fields surf and renderer stay final and are still assigned in the constructor. cleanUp() never touches them, so registering this early is safe. Only activity, controller and stage are read during teardown, and all three are set before the phone is registered.

For cleanUp(), each destroy() runs inside its own try. The first Throwable is kept and later ones are added to it as suppressed. The loop sits in a try whose finally always clears started and calls MotorBoard.unplugAll(). After that, a recorded failure is rethrown wrapped in an AssertionError with the original as its cause, the same way onGl() reports failures from the GL thread. In the two-phone example, the second phone is now destroyed, the list is empty, and the boards are unplugged. The caller gets an AssertionError whose cause is the first phone's exception. When nothing fails, cleanUp behaves exactly as before.

Callers keep working. Phone.start() and new Phone() still give a resumed activity with its surf and renderer. destroy() still ends a resumed phone through pause, stop and destroy in that order. cleanUp() still ends everything and unplugs the boards.

A test should pin down three things. A phone paused through pause() and then destroyed sees onPause exactly once. cleanUp() on a paused phone leaves the activity destroyed. A throwing teardown does not stop cleanUp() from clearing started and unplugging the boards.

@@ -43,6 +43,8 @@
     public final GLSurf surf;
     public final GLRenderer renderer;
     private long downTime;
+    /** How far the activity got through its lifecycle; destroy() takes back exactly that much. */
+    private Stage stage = Stage.NEW;
     private static final List<Phone> started = new ArrayList<>();
 
     /** MainActivity through create, start and resume, its surface made, a few frames drawn. */
@@ -54,24 +56,54 @@
         return phone;
     }
 
-    /** MainActivity through create, start and resume; its surface is not made yet. */
+    /**
+     * MainActivity through create, start and resume; its surface is not made yet. The phone is
+     * known to cleanUp() before the activity is created, so that it is ended even when a later step
+     * of this constructor fails.
+     */
     Phone() {
-        controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        controller = Robolectric.buildActivity(MainActivity.class);
         activity = controller.get();
+        started.add(this);
+        controller.create();
+        stage = Stage.CREATED;
+        controller.start();
+        stage = Stage.STARTED;
+        controller.resume();
+        stage = Stage.RESUMED;
         surf = (GLSurf) ((ViewGroup) activity.findViewById(R.id.activity_main)).getChildAt(0);
         renderer = ReflectionHelpers.getField(surf, "mRenderer");
-        started.add(this);
-    }
-
-    /** Ends what a test started, so that no timer or board of it runs on into the next test. */
+    }
+
+    /**
+     * Ends what a test started, so that no timer or board of it runs on into the next test. Every
+     * phone is ended and the boards unplugged even when ending one of them fails; the first failure
+     * is thrown afterwards, any others suppressed in it.
+     */
     public static void cleanUp() {
-        for (Phone phone : started) {
-            if (!phone.activity.isDestroyed()) {
-                phone.destroy();
-            }
-        }
-        started.clear();
-        MotorBoard.unplugAll();
+        Throwable failure = null;
+        try {
+            for (Phone phone : started) {
+                if (phone.activity.isDestroyed()) {
+                    continue;
+                }
+                try {
+                    phone.destroy();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else {
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+            MotorBoard.unplugAll();
+        }
+        if (failure != null) {
+            throw new AssertionError("ending a phone failed", failure);
+        }
     }
 
     public HumanGUI gui() {
@@ -356,11 +388,27 @@
         return block.child[i] == null ? null : (BodySprite) block.child[i].getBodyB().getUserData();
     }
 
+    /** Pauses a resumed activity, as a phone does when the app leaves the screen; otherwise does nothing. */
     public void pause() {
-        controller.pause();
-    }
-
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+            stage = Stage.STARTED;
+        }
+    }
+
+    /** Takes the activity back down from wherever it got: pause, stop and destroy, each only if due. */
     public void destroy() {
-        controller.pause().stop().destroy();
-    }
+        pause();
+        if (stage == Stage.STARTED) {
+            controller.stop();
+            stage = Stage.CREATED;
+        }
+        if (stage == Stage.CREATED) {
+            controller.destroy();
+            stage = Stage.DESTROYED;
+        }
+    }
+
+    /** The lifecycle stages this class drives the activity through, in order. */
+    private enum Stage { NEW, CREATED, STARTED, RESUMED, DESTROYED }
 }
